Repository tests can set up and check only part of the state the repository works from. Stored messages always get the current time and the personal category, so a thread with a definite order or mixed categories cannot be prepared. The system provider can be checked only for read flags, not for sender or text. Nothing lets a test wait until a recycle bin setting has taken effect. Let the fixture cover all of this, including whole threads in one call. Seeding should fail at once if the provider does not hold the copy. Existing calls must keep working as they are.

The fixture has two jobs: it puts the stores into a known state before a test, and it lets the test look at them afterwards. Both are done only in part. `stored` fixes two fields of `MessageEntity` that matter to a message list, `providerRead` reduces each provider row to one boolean, and the recycle bin gate is built inside the constructor call, where no test can reach it. I treat these as one gap, because a test about a thread usually needs the starting state, the settings and the final provider content together.

The time is the most awkward part. `stored` passes `System.currentTimeMillis()` for every message, so two calls in a row can easily get the same millisecond. If both calls read 1000, both rows have timestamp 1000, and a test that expects the second one to be newest depends on how a query breaks ties. A sleep between the calls would hide this at the cost of slower tests. I prefer to let the caller state the time, with the current time as the default.

The category has the same shape: it is always `Category.PERSONAL`. I add `timestamp` and `category` as parameters after `systemSmsId`, both with today's values as defaults. Callers use the positional form `f.stored(3L, "VM-LOTTOX", "hello")` and the named form `systemSmsId = 33L`, and both keep their meaning, because the existing parameters keep their names and order.

For whole threads I want one call that takes the messages in reading order and works out the times itself. `storedThread` takes `SeedMessage` values, puts the last one at `newest` and spaces the earlier ones by `stepMillis`, which is 60,000 by default. With three messages and `newest` at 1,000,000, the timestamps are 880,000, 940,000 and 1,000,000. Three separate calls to the present `stored` would give three clock readings that may be equal. Counting back from `newest` also means that, by default, no message lies in the future, which could confuse code that compares against the clock.

The ids come back in the order of the arguments, so a test can destructure them and act on the middle message without querying for it. An empty call returns an empty list and stores nothing, which needs no special case. `storedThread` goes through `stored` for each message, so sender normalisation and the provider copy stay in one place. I do not wrap the inserts in a transaction: the data is tiny, and the provider rows would not be part of that transaction anyway.

On the provider side, `providerRead` queries only `_ID` and `READ`. A test can tell that row 7 is read, but not whether it still has the right address or body. I add `providerRows`, which returns a `ProviderRow` with address, body and read flag for each id, and I derive `providerRead` from it. For a provider holding one unread row 7 from "9123456789" with the text "yo", `providerRead` gives `{7=false}` now and afterwards, while `providerRows` also gives the address and the text. `mapValues` keeps the iteration order, so even the order of the map is the same.

Two queries side by side would leave `providerRead` untouched, but then there would be two cursor loops that have to agree on the column positions. One loop is better. It does rely on the provider answering a projection with `ADDRESS` and `BODY`. `stored` already writes both columns, so it probably does, and the provider tests will show it at once if not. I make both fields nullable, since a cursor may return null for them and the fixture should show that rather than crash.

There is also a quiet weakness in `stored`: the result of `contentResolver.insert` is ignored. If the provider ever refused the row, a test that waits for `33L !in f.providerRead()` would pass without any deletion having happened. After the insert I therefore check that the id is among `providerRows` and fail with a message that names the id. I check the visible row rather than the returned `Uri`, because the visible row is what the later assertions depend on.

The provider copy gets no date at present, and I leave it that way. Adding one would change what every existing caller that passes a `systemSmsId` puts into the provider, and a test of the import could notice it. Since `stored` now accepts a `timestamp`, a reader could assume that the copy carries it too, so the comment has to say that it does not.

For the recycle bin, the gate becomes a property next to `blockedKeywords` and `blockedSenders`, built with the same arguments and passed to the repository. `awaitRecycleBin` then polls it just as `awaitBlocked` polls the other two, with the same 2,000 ms limit and 10 ms delay. A test that turns the bin off and deletes straight away could otherwise run while the gate still gives its initial `true`. Waiting for `true` on a fresh fixture returns immediately and proves nothing about the stored setting; the useful case is waiting for `false`, or for `true` after a `false`.

Tests should pin down a few things. A thread of three messages should come back in the order given, with the categories it was given. A thread with provider ids should show the matching address and body for each id in `providerRows`, all unread. A test that switches the bin off should wait through `awaitRecycleBin(false)` before it deletes. The existing tests on `providerRead` already cover that its result is unchanged.

@@ -35,6 +35,16 @@
  * the system SMS provider through TelephonyWriter; the provider is the stand-in here.
  */
 class RepositoryFixture(queryContext: CoroutineContext? = null) {
+    /** One message of a thread that [storedThread] puts in. */
+    data class SeedMessage(
+        val body: String,
+        val category: Category = Category.PERSONAL,
+        val systemSmsId: Long? = null,
+    )
+
+    /** What the system provider holds of one message. */
+    data class ProviderRow(val address: String?, val body: String?, val read: Boolean)
+
     val context: Context = ApplicationProvider.getApplicationContext()
     val database: TalraFenDatabase =
         Room.inMemoryDatabaseBuilder(context, TalraFenDatabase::class.java).allowMainThreadQueries()
@@ -50,6 +60,7 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val blockedKeywords = _FileSystems.hotGate(appScope, settings.blockedKeywords, emptySet<String>())
     val blockedSenders = _FileSystems.hotGate(appScope, settings.blockedSenders, emptySet<String>())
+    val recycleBinEnabled = _FileSystems.hotGate(appScope, settings.recycleBinEnabled, true)
     init {
         Robolectric.setupContentProvider(TelephonySmsStandIn::class.java, "sms")
     }
@@ -64,7 +75,7 @@
         NotificationDismisser(context),
         blockedKeywords,
         blockedSenders,
-        _FileSystems.hotGate(appScope, settings.recycleBinEnabled, true),
+        recycleBinEnabled,
         AttachmentStore(context)::deleteFor,
     )
 
@@ -73,27 +84,62 @@
         database.close()
     }
 
+    /** Waits until the hot recycle bin setting is [enabled]. */
+    suspend fun awaitRecycleBin(enabled: Boolean) = withTimeout(2_000L) {
+        while (recycleBinEnabled() != enabled) delay(10L)
+    }
+
     /** Waits until the hot settings hold [keywords] and [senders]. */
     suspend fun awaitBlocked(keywords: Set<String>, senders: Set<String>) = withTimeout(2_000L) {
         while (blockedKeywords() != keywords || blockedSenders() != senders) delay(10L)
     }
 
+    /** The system provider's rows by id. */
+    fun providerRows(): Map<Long, ProviderRow> {
+        val columns = arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.READ)
+        return context.contentResolver.query(Telephony.Sms.CONTENT_URI, columns, null, null, null)!!.use { c ->
+            buildMap {
+                while (c.moveToNext()) put(c.getLong(0), ProviderRow(c.getString(1), c.getString(2), c.getInt(3) == 1))
+            }
+        }
+    }
+
     /** The system provider's rows: read flag by id. */
-    fun providerRead(): Map<Long, Boolean> =
-        context.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms._ID, Telephony.Sms.READ), null, null, null)!!
-            .use { c -> buildMap { while (c.moveToNext()) put(c.getLong(0), c.getInt(1) == 1) } }
+    fun providerRead(): Map<Long, Boolean> = providerRows().mapValues { (_, row) -> row.read }
 
     /**
      * Stores a plain message directly, for the jobs that start from stored messages; with a
-     * [systemSmsId] its provider copy is put in under that id.
+     * [systemSmsId] its provider copy is put in under that id. The copy carries no date, whatever
+     * [timestamp] is.
      */
-    suspend fun stored(threadId: Long, sender: String, body: String, systemSmsId: Long? = null): Long {
-        if (systemSmsId != null) context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, ContentValues().apply {
-            put(Telephony.Sms._ID, systemSmsId); put(Telephony.Sms.ADDRESS, sender); put(Telephony.Sms.BODY, body); put(Telephony.Sms.READ, 0)
-        })
+    suspend fun stored(
+        threadId: Long, sender: String, body: String, systemSmsId: Long? = null,
+        timestamp: Long = System.currentTimeMillis(), category: Category = Category.PERSONAL,
+    ): Long {
+        if (systemSmsId != null) {
+            context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, ContentValues().apply {
+                put(Telephony.Sms._ID, systemSmsId); put(Telephony.Sms.ADDRESS, sender); put(Telephony.Sms.BODY, body); put(Telephony.Sms.READ, 0)
+            })
+            check(systemSmsId in providerRows()) { "The provider holds no copy under id $systemSmsId" }
+        }
         return database.messageDao().insert(
             MessageEntity(threadId = threadId, sender = sender, normalizedSender = SenderNormalizer.normalize(sender), body = body,
-                timestamp = System.currentTimeMillis(), category = Category.PERSONAL, systemSmsId = systemSmsId)
+                timestamp = timestamp, category = category, systemSmsId = systemSmsId)
         )
     }
+
+    /**
+     * Stores [messages] as one thread with [sender], oldest first and [stepMillis] apart, the last
+     * one at [newest]; returns their ids in the same order.
+     */
+    suspend fun storedThread(
+        threadId: Long,
+        sender: String,
+        vararg messages: SeedMessage,
+        newest: Long = System.currentTimeMillis(),
+        stepMillis: Long = 60_000L,
+    ): List<Long> = messages.mapIndexed { i, message ->
+        val timestamp = newest - (messages.lastIndex - i) * stepMillis
+        stored(threadId, sender, message.body, message.systemSmsId, timestamp, message.category)
+    }
 }
